The status list on TySwitchBean holds code/value pairs as plain strings, and the bean gives no help when an entry is absent or its text is not what the caller needs. A missing list, a missing code and a malformed value are left to each screen, where they easily end as a bare null pointer, a number error that names no code, or a silent "off". Callers should be able to ask for a status by code, and read it as a flag or an int, with failures that name the code and what was found. Existing accessors must behave as they do today.

The bean stores status data and does nothing else with it. setStatus keeps whatever reference it is given, null included, and setValue on an entry keeps any string. That is fine for a mapping target, but it means every failure surfaces later, in code that no longer knows which status it was dealing with. The detail fragments for the switch screens already take this list through getStatus, so they are the ones who probably search it and interpret the text themselves.

Three different faults get blurred there. The list can be null, the list can be present but lack the wanted code, and the entry can exist with text that does not parse. The standard parsers make the third one worse. Integer.parseInt on "12a" complains about the input string but cannot say it came from, for example, countdown_1. Boolean.parseBoolean does not complain at all: "on", an empty string and null all come back as false, so a bad value looks exactly like a switch that is off.

I want the lookup on the outer class, because only it holds the list, and the typed reads on StatusBean, because only the entry holds both the code and the text. requireStatus throws one message for a null list and another for an absent code, and the second lists the codes that are present. That list is what someone needs in order to tell a misspelt code from a device that reports a different set. An empty list counts as an absent code and prints empty brackets, which keeps it distinct from a list that was never supplied.

The tempting alternative is to validate in setStatus or setValue. I reject it: a mapper probably fills this bean, so one odd value would make the whole response fail to load, even for a screen that never reads that code. Failing at the point of reading confines the error to the caller who needs the value. I also leave UpgradeStatusBean without typed reads, since the need here is the live status list, and the comment that says the two element classes have identical shapes has to be narrowed to their having the same two fields.

Take a list with switch_1 holding "true" and countdown_1 holding "0". Asking for switch_1 and reading it as a flag gives true, and countdown_1 read as an int gives 0, the same as parsing by hand. Asking for switch_3 today means a loop that finds nothing; with the lookup it throws "No status code switch_3, present: [switch_1, countdown_1]". If switch_1 holds "on", Boolean.parseBoolean yields false, while booleanValue throws "Status code switch_1 has value on, not true or false".

A few edges need a decision. A null element or an entry without a code never matches, even when the requested code is itself null, and shows up as null among the codes present. If a code appears twice, the first entry wins. Flags accept any letter case, as the standard parser does for true. For ints I say "not an int" and not "not a number", because 3000000000 is a perfectly good number that simply does not fit. A null value reaches parseInt as a NumberFormatException, so it takes the same path.

I use IllegalStateException throughout and keep the NumberFormatException as the cause. Anyone who moves from parsing by hand to intValue has to catch the new type, which is worth knowing when callers are converted. The method names deliberately avoid the get and is prefixes, so a mapper that works from accessors should not pick them up as extra properties. The class header says that nothing validates or converts, so it needs correcting as well.

Tests should pin the two lookup messages, for a null list and for an absent code, plus a null element sitting before a match. For the reads they should cover "TRUE", "false", "on" and null as flags, and "0", "12a", "3000000000" and null as ints, checking that each failure carries the code and that the int failures keep their cause.

@@ -1,13 +1,15 @@
 /*
  * Carries one entry's wide set of attributes as flat mutable fields, plus four static nested
  * types: a dictionary object, per-key entries and two lists of code/value pairs. Each accessor
- * only stores or returns its field; nothing validates, converts or keeps related fields in step.
+ * only stores or returns its field and keeps no related fields in step. Only requireStatus and
+ * the typed reads on StatusBean check or convert anything, and they throw when they cannot.
  * Several near-duplicate names, such as roomId and room_id or deviceId, deviceid and dev_id, are
  * separate fields holding separate values. Unlike TyMultibBean, this class does not implement
  * Serializable.
  */
 package com.ralvenia.tuya.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TySwitchBean {
@@ -107,7 +109,7 @@
     private List<?> scale_user_list;
     private String dev_uid;
     /**
-     * The two lists use different element classes with identical shapes. A List<StatusBean>
+     * The two lists use different element classes with the same two fields. A List<StatusBean>
      * therefore cannot be assigned here, or the other way round, without copying.
      */
     private List<UpgradeStatusBean> upgradeStatus;
@@ -687,6 +689,26 @@
 
     public void setStatus(List<StatusBean> status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first status entry with the given code. A missing list and a missing code fail
+     * with different messages, the second naming the codes that are present. Null entries and
+     * entries without a code never match.
+     */
+    public StatusBean requireStatus(String code) {
+        if (status == null) {
+            throw new IllegalStateException("No status list set, wanted code " + code);
+        }
+        List<String> present = new ArrayList<>();
+        for (StatusBean entry : status) {
+            String entryCode = entry == null ? null : entry.getCode();
+            if (entryCode != null && entryCode.equals(code)) {
+                return entry;
+            }
+            present.add(entryCode);
+        }
+        throw new IllegalStateException("No status code " + code + ", present: " + present);
     }
 
     public List<DeviceMultikeyListBean> getDevice_multikey_list() {
@@ -908,5 +930,28 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads the value as an int. Missing or unreadable text is reported together with the code,
+         * which the exception from Integer.parseInt does not know.
+         */
+        public int intValue() {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Status code " + code + " has value " + value + ", not an int", e);
+            }
+        }
+
+        /**
+         * Reads the value as a flag. Boolean.parseBoolean would turn missing or unexpected text
+         * into false, so anything but true or false, in any letter case, is refused here.
+         */
+        public boolean booleanValue() {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalStateException("Status code " + code + " has value " + value + ", not true or false");
+        }
     }
 }
